The menu adapter only really works inside MenuActivity. In any other screen, tapping an entry with modifiers builds the options intent, never sends it and just unticks the box. Tapping such an entry whose row tag is already true updates the selection and then fails on a cast. Other screens, fragments included, should be able to open the options screen themselves, add their store, receive the result and say whether an edit is under way. Where a screen supplies nothing, the second tap should notify the selection listener instead of failing. MenuActivity must behave as it does today.

The handling of a tap on an entry with modifiers is tied to one concrete screen. onChildChecked tests the context against MenuActivity twice, reads two static flags of that class, and casts to it once more without any test. Each of these is a question or an instruction to the host, written as if there were only one possible host.

The first consequence is a tap that does nothing. With a false row tag and a context that is not a MenuActivity, the method skips saving the previous values, fills the whole intent, finds that hostContext is not a MenuActivity and drops the intent. The box is then unchecked. The user sees a tick vanish and no screen open, and nothing tells the developer why.

The second consequence is worse. With a true row tag, updateSelection runs and then ((MenuActivity) context).onChildSelected(i, i2) is evaluated. For any other context that is a ClassCastException, and it comes after the selection has already been changed, so the adapter's state and what the screen believes can drift apart.

A third point is quieter. is_edit_item comes from MenuActivity.editingItem and MenuActivity.editingOrder whatever the context is. If another screen could open the options today, it would report the edit state of a different screen. Any solution that only fixes the launch would leave this wrong, so the edit question has to go to the host as well.

The obvious small fix is to cast the context to Activity and call startActivityForResult on it. I reject that for two reasons. The Store extra comes from MenuActivity.getStore(), and a plain Activity has nothing equivalent, so the options screen would start without it and probably misbehave. Also, a fragment that starts a screen through its activity does not get the result delivered to itself in the normal way, so the launch has to be made by whoever wants the result.

Adding methods to SelectionListener is the other idea the code suggests. That interface is public, and new abstract methods would break every existing implementer. It also answers a different need: it reports that a selection changed, while what I need is a party that does work and gives answers. A separate nested interface, OptionsHost, keeps the two roles apart and leaves the old one untouched.

OptionsHost has four methods, one for each place where MenuActivity is used now: onOptionsOpening, isEditing, openOptions and onChildSelected. I keep onOptionsOpening apart from openOptions on purpose. Today the previous number, text and extra are stored before prepareModifiers runs and long before the screen starts. If prepareModifiers touches anything those getters read, merging the two calls would store different values, so the order must survive.

The host is supplied by a setter and not a constructor argument, since the constructor's parameter list is something callers already use. resolveOptionsHost returns the supplied host if there is one, otherwise a MenuActivityHost when the context is a MenuActivity, otherwise null. A MenuActivity screen therefore needs no change at all, and a supplied host wins even there, which lets a fragment inside MenuActivity take over. Passing null goes back to the default.

MenuActivityHost simply takes over the present statements. It copies the current values into the previous ones, adds Store, starts the intent with request code 1 and forwards onChildSelected. Suppose getCurrentNumber() returns 4, editingItem is false and editingOrder is true. Today setPreviousNumber receives "4" and is_edit_item is true. With the new lines, onOptionsOpening passes the same "4", and isEditing falls through to editingOrder and returns true.

Now take a screen that is not a MenuActivity, group 2, child 0, single selection and a false tag. Under the present lines the intent carries OptionsGroupPosition 2 and OptionsGroupChildPosition 0 and goes nowhere. With a supplied host, onOptionsOpening is called, then prepareModifiers(2, 0), then openOptions receives that same intent with is_edit_item set from the host's own answer. The host adds its store and picks its own request code. The box is unchecked afterwards, as before.

For the same entry with a true tag, the present lines update the selection and throw. The new lines update the selection and call onChildSelected(2, 0) on the supplied host. If nobody supplied one, they notify the selection listener, because the selection really has changed and that listener is the only party left to tell. That code already exists for entries without modifiers, so I move it into notifySelectionChanged and use it from both branches, null check included. The comment on the selectionListener field has to say so, since it currently limits the call to entries without modifiers.

Without a host, a false tag still opens nothing. I considered throwing, or starting the screen anyway, but a screen that tolerates the current behaviour should not begin to crash, and starting without a store is a guess. The intent is still built and dropped, as now, and is_edit_item is simply false in it, which nobody reads. The documentation of the method now says openly that a host is needed.

The flowState and flowIndex counters need some care. The step of 43 moves into MenuActivityHost.isEditing, under the same condition that editingItem is false, and the step of 115 stays where the screen is opened, so a MenuActivity tap advances them in the same order. Another host does not take the 43 step. The later steps still start from flowIndex, and only its parity probably matters elsewhere, but that has to be checked. Tracking the tap probably still needs an Activity as the context, so a fragment should pass its activity to the adapter and itself as the host.

A test should use a recording host and a context that is not a MenuActivity. It should pin the order of onOptionsOpening, isEditing and openOptions, the two positions in the intent, and the box being unchecked. A second case with a true tag should see exactly one onChildSelected and no openOptions. A third, with no host, should see one onSelectionChanged and no exception. For MenuActivity, it should check that the previous values are stored, that Store is present and that request code 1 is used.

@@ -4,8 +4,9 @@
  * and height, reads several boolean resource flags, and calls a reflectively resolved helper. It
  * then prepends reflectively read text to two static tokens when they do not already contain it.
  * trackEvent sends a labelled event through another reflective method, and onChildChecked calls it
- * first on every tap. Entries with modifiers then open an options screen for result, and entries
- * without modifiers just update the selection.
+ * first on every tap. Entries with modifiers then have an OptionsHost open an options screen for
+ * result, and entries without modifiers just update the selection. A MenuActivity context needs no
+ * host of its own; any other screen supplies one through setOptionsHost.
  */
 package o;
 
@@ -42,10 +43,15 @@
      */
     static int flowIndex;
     /**
-     * Notified through onSelectionChanged when a tapped entry has no modifiers; it may be null,
-     * and is then skipped.
+     * Notified through onSelectionChanged when a tapped entry has no modifiers, or when its
+     * selection was updated and there is no options host to tell; it may be null, and is then
+     * skipped.
      */
     SelectionListener selectionListener;
+    /**
+     * The host supplied by the screen, or null to use the default of resolveOptionsHost.
+     */
+    private OptionsHost optionsHost;
     /**
      * Becomes ":" when the separatorEnabled resource flag is true, and stays empty otherwise.
      */
@@ -85,6 +91,32 @@
         void onUpdate();
 
         void onSelectionChanged();
+    }
+
+    /**
+     * The part a screen plays when an entry with modifiers is tapped.
+     */
+    public interface OptionsHost {
+        /**
+         * Called before the modifiers are prepared, so the host can keep its current state.
+         */
+        void onOptionsOpening();
+
+        /**
+         * Tells whether an existing item or order is being edited.
+         */
+        boolean isEditing();
+
+        /**
+         * Starts the options screen for result. The host adds its own "Store" extra and chooses
+         * the request code.
+         */
+        void openOptions(Intent intent);
+
+        /**
+         * Called after the selection was updated without opening the options screen.
+         */
+        void onChildSelected(int groupPosition, int childPosition);
     }
 
     /**
@@ -286,6 +318,34 @@
     }
 
     /**
+     * Sets who opens the options screen; a host set here is preferred to a MenuActivity context,
+     * and null goes back to the default.
+     */
+    public void setOptionsHost(OptionsHost optionsHost) {
+        this.optionsHost = optionsHost;
+    }
+
+    /**
+     * Returns the supplied host, else one for a MenuActivity context, else null.
+     */
+    private OptionsHost resolveOptionsHost() {
+        if (optionsHost != null) {
+            return optionsHost;
+        }
+        if (context instanceof MenuActivity) {
+            return new MenuActivityHost((MenuActivity) context);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
      * A null activityLabel becomes "clicked" and a null label becomes "label", so the reflective
      * call always gets non-null strings.
      */
@@ -350,7 +410,8 @@
 
     /**
      * i and i2 are the group and child positions; z tells whether several options may be selected
-     * and is passed to the options screen.
+     * and is passed to the options screen. Opening that screen takes an options host; without one
+     * the tap only unchecks the box.
      */
     private void onChildChecked(View view, CheckBox checkBox, int i, int i2, boolean z) {
         int zero = 2 % 2;
@@ -359,20 +420,14 @@
         trackEvent(context.getResources().getString(TextResources.Labels.optionSelected),
                 checkBox.getText().toString());
         if (getEntry(i, i2).getModifiers() != null && !getEntry(i, i2).getModifiers().isEmpty()) {
+            OptionsHost host = resolveOptionsHost();
             // The row view's tag must be a Boolean; unboxing a null tag throws a
             // NullPointerException.
             if (!(Boolean) view.getTag()) {
-                // When hosted by MenuActivity, its current number, text and extra are copied into
-                // the previous fields before the options screen opens.
-                android.content.Context currentContext = context;
-                if (currentContext instanceof MenuActivity) {
-                    MenuActivity activity = (MenuActivity) currentContext;
-                    int currentNumber = activity.getCurrentNumber();
-                    String currentText = activity.getCurrentText();
-                    String currentExtra = activity.getCurrentExtra();
-                    activity.setPreviousNumber("" + currentNumber);
-                    activity.setPreviousText(currentText);
-                    activity.setPreviousExtra(currentExtra);
+                // The host is told first, so it can keep its current state before the modifiers
+                // are prepared and the options screen opens.
+                if (host != null) {
+                    host.onOptionsOpening();
                 }
                 // prepareModifiers runs only in single-selection mode, before the modifiers are
                 // written as JSON.
@@ -390,33 +445,17 @@
                 intent.putExtra("isMultiSelectionEnable", z);
                 intent.putExtra("SelectedGroupID", getCategory(i).getId());
                 intent.putExtra("SelectedChildID", getEntry(i, i2).getId());
-                boolean editItem;
-                // editItem is true when either MenuActivity.editingItem or
-                // MenuActivity.editingOrder is set, and false only when both are false.
-                if (!MenuActivity.editingItem) {
-                    int next = flowState + 43;
-                    flowIndex = next % 128;
-                    int parity = next % 2;
-                    if (!MenuActivity.editingOrder) {
-                        editItem = false;
-                    } else {
-                        editItem = true;
-                    }
-                } else {
-                    editItem = true;
-                }
-                intent.putExtra("is_edit_item", editItem);
+                // Only the host knows whether an item or order is being edited; without a host the
+                // intent is never sent, so the value does not matter then.
+                intent.putExtra("is_edit_item", host != null && host.isEditing());
                 intent.putExtra("is_buy_now_enabled", true);
-                android.content.Context hostContext = context;
-                // The screen is started only from a MenuActivity host, with request code 1 and the
-                // host's store added; otherwise the intent is built but not sent.
-                if (hostContext instanceof MenuActivity) {
+                // The host starts the screen, since it knows the store and receives the result;
+                // without a host the intent is built but not sent.
+                if (host != null) {
                     int next = flowIndex + 115;
                     flowState = next % 128;
                     int parity = next % 2;
-                    MenuActivity activity = (MenuActivity) hostContext;
-                    intent.putExtra("Store", activity.getStore());
-                    activity.startActivityForResult(intent, 1);
+                    host.openOptions(intent);
                 }
                 // The box is unchecked whether or not the screen opened, so the tap alone never
                 // leaves it checked.
@@ -426,18 +465,67 @@
                 int parity = next % 2;
             } else {
                 // A true tag skips the options screen; the selection is updated and the host is
-                // told, and this cast requires the context to be a MenuActivity.
+                // told, or the selection listener when there is no host.
                 updateSelection(i, i2, ((Boolean) view.getTag()).booleanValue(), z);
-                ((MenuActivity) context).onChildSelected(i, i2);
+                if (host != null) {
+                    host.onChildSelected(i, i2);
+                } else {
+                    notifySelectionChanged();
+                }
             }
         } else {
             // Entries without modifiers update the selection from the view tag and the mode, then
             // notify the listener if one is set.
             updateSelection(i, i2, ((Boolean) view.getTag()).booleanValue(), z);
-            SelectionListener selectionListener = this.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The default host, used when the context is a MenuActivity and no other host was supplied.
+     */
+    private static final class MenuActivityHost implements OptionsHost {
+        private final MenuActivity activity;
+
+        MenuActivityHost(MenuActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Copies the current number, text and extra into the previous fields.
+         */
+        @Override
+        public void onOptionsOpening() {
+            int currentNumber = activity.getCurrentNumber();
+            String currentText = activity.getCurrentText();
+            String currentExtra = activity.getCurrentExtra();
+            activity.setPreviousNumber("" + currentNumber);
+            activity.setPreviousText(currentText);
+            activity.setPreviousExtra(currentExtra);
+        }
+
+        /**
+         * True when either editingItem or editingOrder is set.
+         */
+        @Override
+        public boolean isEditing() {
+            if (MenuActivity.editingItem) {
+                return true;
+            }
+            int next = flowState + 43;
+            flowIndex = next % 128;
+            return MenuActivity.editingOrder;
+        }
+
+        @Override
+        public void openOptions(Intent intent) {
+            intent.putExtra("Store", activity.getStore());
+            activity.startActivityForResult(intent, 1);
+        }
+
+        @Override
+        public void onChildSelected(int groupPosition, int childPosition) {
+            activity.onChildSelected(groupPosition, childPosition);
         }
     }
 }
